On the IR02 operation check failed screen, the retry and cancel buttons each ignore their own repeated taps for one second, but not a tap on the other button. If someone taps retry and then cancel in quick succession, both events are sent, and the whole registration flow closes although the user asked to try again. The screen should act on only one choice: after a tap on either button, further taps on both should be ignored for one second. The analytics events and each button's destination must stay as they are.

This screen offers two exits that contradict each other. Retry pops the back stack to "Ir02RegisterLearningRemoconSendIrReadyFragment" so that the user can register again, and cancel calls `activity?.finish()` and abandons the registration. Only one of them should ever win for a given moment of user input. The present wiring does not guarantee that, because each button has its own `RxView.clicks` chain with its own `throttleFirst(1, TimeUnit.SECONDS)`, and the two chains know nothing about each other.

The gap is reachable because `popBackStack` is asynchronous: it queues the pop and returns, so the buttons remain on screen for a moment after the retry handler has finished. A fast second tap, or two fingers landing on both buttons, can therefore deliver a cancel click after retry has already been accepted. The existing comment promises that no duplicate event or pop happens, which is true for one button but says nothing about the pair.

Take retry at 0 ms and cancel at 300 ms. Today the retry throttle passes the first click, so the "もう一度登録する" event goes out and the pop is queued. The cancel throttle has seen nothing yet, so it passes the second click too: the "登録をやめる" event goes out and the activity finishes. The user ends up outside the flow, and the analytics record two opposite decisions. With a shared throttle, the click at 300 ms falls inside the window opened at 0 ms and is dropped, which leaves one event and one pop.

The natural fix is to merge the two click streams before throttling. Each button's clicks are mapped to a value that says which exit was chosen, `Observable.merge` joins them, and a single `throttleFirst` with the same one-second window sits behind the merge. `Observable` comes from RxJava 2, which RxBinding 2 already returns from `RxView.clicks`, so this needs an import but no new dependency. The clicks arrive on the main thread and `throttleFirst` uses its scheduler only to time the window, so the handler still runs where it runs today.

I considered disabling both buttons in the handler, and also using `take(1)` on the merged stream. Both make the first choice final, and that is risky here. If the named back stack entry is not found, `popBackStack` does nothing, and this fragment sets `notAllowedPopback` and hides the up arrow, so a permanently dead cancel button could strand the user. A time window blocks the accidental second tap but lets a deliberate later one through. It also keeps the debounce mechanism the screen already relies on.

Once there is one stream, there is one subscriber, and the two handlers can collapse into one. They send the same category, action and two custom dimensions and differ only in the label, so the label belongs on the exit value itself. A small private enum with a retry and a cancel entry does this, and a `when` over it picks the navigation. The event still goes out before the navigation, as it does now, and the label strings are copied exactly because reports probably depend on them.

The boundaries should behave as follows. Two retry taps at 0 ms and 400 ms still give one event and one pop, as today. Retry at 0 ms and cancel at 1200 ms still lets both through, provided the view is still there, because the window has closed by then. A dropped tap does not extend the window, since `throttleFirst` measures from the last click it passed. Cancel followed quickly by retry is covered by the same rule, so no pop is requested after the activity has been told to finish.

One side effect of sharing a subscription is that an exception thrown inside the handler ends the stream for both buttons, whereas today it would end only the one that was tapped. Neither version supplies an error handler, so such a failure goes to RxJava's global error handling either way, and I see no reason to add recovery here. Nothing changes for whoever opens the screen: the operation check fragment creates it through `call()` without arguments, and that factory stays as it is. The header comment does need new wording, because it describes the buttons as independent.

A test should replace the computation scheduler with a `TestScheduler` and drive the clicks against it. The key case is retry followed by cancel after 300 ms, which should send only the retry event and leave the activity unfinished. The reverse order should send only the cancel event and request no pop. A third case should advance past one second between taps on different buttons and check that the second one is accepted, so that nobody later turns the window into a permanent lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a retry button and a cancel button within the IR02 learning-remote
  * registration flow. onCreateView sets notAllowedPopback and hides the action bar's up arrow, then
- * onViewCreated sets the title and wires both buttons. Each button sends an analytics event with
- * the same category, action and two custom dimensions, differing only in its label, before it
- * navigates. Retry rewinds the fragment back stack, while cancel finishes the hosting activity.
+ * onViewCreated sets the title and wires both buttons into one throttled stream, so a tap on one
+ * also blocks the other for a second. An accepted tap sends an analytics event with the same
+ * category, action and two custom dimensions, differing only in its label, before it navigates.
+ * Retry rewinds the fragment back stack, while cancel finishes the hosting activity.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting.ir02
 
@@ -20,9 +21,18 @@
 import com.au.gartanix.databinding.FragmentIr02RegisterLearningRemoconOperationCheckFailedBinding
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class Ir02RegisterLearningRemoconOperationCheckFailedFragment : GHomeFragment() {
+
+    /**
+     * The two ways out of this screen, each with the label that its analytics event carries.
+     */
+    private enum class Exit(val analyticsLabel: String) {
+        RETRY("もう一度登録する"),
+        CANCEL("登録をやめる")
+    }
 
     private val binding: FragmentIr02RegisterLearningRemoconOperationCheckFailedBinding by viewBinding { FragmentIr02RegisterLearningRemoconOperationCheckFailedBinding.bind(it) }
 
@@ -45,30 +55,29 @@
 
         setTitle("反応しない場合")
 
-        // throttleFirst passes the first tap in each one-second window, so a second tap 0.4 s
-        // later is dropped and no duplicate event or pop happens.
-        RxView.clicks(binding.retryButton)
+        // Both buttons share one throttleFirst, which passes the first tap in each one-second
+        // window. A second tap 0.4 s later is dropped whichever button it hits, so a queued pop
+        // is never followed at once by finishing the activity.
+        Observable.merge(
+            RxView.clicks(binding.retryButton).map { Exit.RETRY },
+            RxView.clicks(binding.cancelButton).map { Exit.CANCEL }
+        )
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                HomeApp.getInstance().analyticsSender.sendEventTracking("学習リモコン02の反応しない場合", "タップ", "もう一度登録する", listOf(
+            .subscribe { exit ->
+                HomeApp.getInstance().analyticsSender.sendEventTracking("学習リモコン02の反応しない場合", "タップ", exit.analyticsLabel, listOf(
                     FirebaseCustomDimension("学習リモコン"),
                     FirebaseCustomDimension("02")
                 ))
-                // INCLUSIVE also removes the named entry itself, so the name must match the one
-                // used when that transaction was added to the back stack.
-                parentFragmentManager.popBackStack("Ir02RegisterLearningRemoconSendIrReadyFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
-        RxView.clicks(binding.cancelButton)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                HomeApp.getInstance().analyticsSender.sendEventTracking("学習リモコン02の反応しない場合", "タップ", "登録をやめる", listOf(
-                    FirebaseCustomDimension("学習リモコン"),
-                    FirebaseCustomDimension("02")
-                ))
-                // Finishing the activity leaves the whole registration flow, not just this
-                // fragment.
-                activity?.finish()
+                when (exit) {
+                    Exit.RETRY ->
+                        // INCLUSIVE also removes the named entry itself, so the name must match
+                        // the one used when that transaction was added to the back stack.
+                        parentFragmentManager.popBackStack("Ir02RegisterLearningRemoconSendIrReadyFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    Exit.CANCEL ->
+                        // Finishing the activity leaves the whole registration flow, not just
+                        // this fragment.
+                        activity?.finish()
+                }
             }
 
     }
